Uploading files through the request task (the ask-the-doctor flow passes attachments this way) currently gives the app no idea how far an upload has got. For a photo or report on a slow mobile connection, the screen just waits until the request either finishes or fails. The multipart body is also handed to the connection without a declared length, so the whole attachment is likely held in memory before anything is sent. Uploads should stream to the server as they are read. Callers should be able to receive upload progress on the main thread, so they can show a progress bar. Requests without files, and the bytes sent on the wire, must stay exactly as they are.

Right now `request()` opens the `HttpURLConnection`, sets POST and the content type, and writes everything into a `DataOutputStream` wrapped around `conn.getOutputStream()`. In the multipart case, that is each form field as a part, then each file as a part read through a 1024-byte buffer, then the closing boundary. Nothing tells the connection how long the body will be. Neither `setFixedLengthStreamingMode` nor `setChunkedStreamingMode` is called. In that state `HttpURLConnection` has to buffer the whole request body so it can compute a Content-Length before sending. For a form post of a few short fields that does not matter. For a camera photo or a scanned report, the entire file ends up copied into memory, and the network only sees it once `out.close()` runs.

The same structure is why progress cannot be reported today. The write loop does know how many bytes it has pushed, but those bytes land in a buffer and not on the wire. Even if the task had a callback, it would race to 100% and then sit there while the real transfer happened. So the two problems share one fix. The body length has to be known before the stream is opened, and once it is, the loop's byte count really is upload progress.

The multipart body's length is fully predictable. The form-field parts are strings I build myself, and each file part is a header string, then the file's bytes, then a CRLF. The closing boundary is a fixed string. So I can encode the field parts and every file header to bytes up front and add in `file.length()` for each file. That gives the exact total, which I declare with `setFixedLengthStreamingMode` before calling `getOutputStream()`. The `int` overload works on every Android level the project probably targets. The `long` overload is newer. For a body that does not fit in an `int`, which today would run out of memory anyway, I fall back to `setChunkedStreamingMode(0)` rather than failing.

I considered simply switching the multipart path to chunked streaming for every upload. That avoids computing lengths at all. It also changes what the server receives (Transfer-Encoding: chunked instead of a Content-Length), and the health and doctor backends may not accept that. It would also leave progress without a meaningful total. Declaring the fixed length keeps the request on the wire byte-for-byte as it is today: same boundary, same part headers, same order, same trailing boundary, and a Content-Length header as before.

To make that layout reusable, I pull the multipart writing into its own private method that takes the connection, the pre-encoded field bytes and the main-thread handler. The params loop in `request()` stays where it is. In the multipart branch it now writes each field part into a `ByteArrayOutputStream` instead of the socket stream, which costs only a few hundred bytes of text. The non-multipart branch keeps building the URL-encoded `form` string exactly as now. It then opens its own `DataOutputStream`, writes the form and closes it, so plain requests take the same path as before.

Progress has to reach the caller on the main thread, like `onFinish` and `onError`. The `Handler` is already created in `execute()` on the main looper. Rather than adding a field, I pass it into `request(handler)` and on into the multipart writer. Because progress posts and the final result post go through the same handler, they run in order. Every progress callback is delivered before `onFinish` or `onError`, which is what a progress bar needs.

The callback itself has to be optional. Roughly fifteen managers create anonymous subclasses of this task and implement only the abstract methods. Adding another abstract method would break every one of them. So the new upload-progress method is public and non-abstract with an empty body, taking the bytes sent so far and the total as `long`s. Only a caller that wants progress, such as the doctor manager that calls `setFileParams`, needs to override it. Requests without files never call it.

Posting one runnable per 1024-byte read would flood the main looper on a large file. A few megabytes already means thousands of posts. I throttle by integer percentage instead. A small helper computes `uploaded * 100 / total`, posts only when that value differs from the last one posted, and returns the new value. That caps callbacks at about a hundred and one per upload whatever the file size. The total always includes the closing boundary, so it is never zero and the division is safe.

The last report needs care. While file bytes are still being written, `uploaded` is strictly less than `total`, because the trailing CRLF and closing boundary are still to come. So integer division never yields 100 inside the loop. After the closing boundary is written, I post a final report with `uploaded == total`. That always differs from the last percentage, so callers reliably see a final 100% call.

A concrete case shows the difference. Take one text field and one 3000-byte file. Today the file is read as 1024, 1024 and 952 bytes into the connection's internal buffer. Nothing reaches the server until close, and the caller hears nothing until `onFinish`. With the change, the connection is told the exact body length first, and each of those three reads goes out as it is written. Each read moves the count by roughly a third of the body, so each crosses a new percentage. The caller therefore gets three progress calls during the transfer plus the final one at the full total, all before `onFinish`.

There are edge cases. If a file changes size between measuring and streaming, the declared length no longer matches. `HttpURLConnection` then throws, from the write if too many bytes arrive, or from close if too few. That exception passes through `request()` into the existing catch in `execute()`, gets logged, and ends in `onError()`, the same outcome as any other failed request. A missing file gives `file.length()` of 0, and then `new FileInputStream` throws `FileNotFoundException`, which again ends in `onError()` as it does today. I also move the file stream's `close()` into a `finally`, so a network failure in the middle of a file no longer leaks the descriptor. `out.close()` stays on the success path only. Closing a fixed-length stream after a failed write would throw its own exception and hide the real cause.

Beyond the new method, the other changes are small. New imports are needed for `ByteArrayOutputStream`, `IOException`, `ArrayList` and `List`. The class comment has to mention that multipart bodies are streamed with a declared length and report progress on the main thread. `request()` changes its private signature to take the handler.

A test should pin down several things. For a multipart request, the bytes the server receives must equal the previous layout exactly, and the Content-Length must equal the sum of encoded field parts, file headers, file sizes, CRLFs and the closing boundary. Progress calls should arrive on the main thread in non-decreasing order, end with `uploaded == total`, and come before `onFinish`. A request without file params should produce no progress calls and an unchanged URL-encoded body. A file that grows after measurement should end in `onError()`, not a hang.

@@ -9,14 +9,18 @@
 import cn.velmeria.hwp.util.FileUtils;
 import cn.velmeria.hwp.util.HWPLoger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
@@ -27,6 +31,7 @@
  * 请求任务: execute()立即返回, 在后台线程发请求, 在主线程回调onFinish(结果JSON)或onError().
  * 健康服务(SERVER_TYPE_HEALTH)以表单字段json发送onGetJsonObject填好的报文;
  * 问医生和药品通以表单字段发送onGetParams的参数, 有文件时用multipart.
+ * multipart请求体先算好总长度再定长流式发送, 并在主线程回调onUploadProgress报告上传进度.
  */
 public abstract class HWPRequestTask {
 
@@ -55,6 +60,15 @@
 	/** 上传的文件: 表单字段名 -> 本地路径, 可为null */
 	public void setFileParams(Map<String, String> fileParams) {
 		mFileParams = fileParams;
+	}
+
+	/**
+	 * 上传进度回调, 仅在有文件上传(multipart)时于主线程调用, 默认不处理.
+	 * 按百分比节流, 最后一次回调uploaded等于total, 且都先于onFinish/onError.
+	 * @param uploaded 已发送的请求体字节数
+	 * @param total 请求体总字节数
+	 */
+	public void onUploadProgress(long uploaded, long total) {
 	}
 
 	public void execute() {
@@ -64,7 +78,7 @@
 			public void run() {
 				JSONObject result = null;
 				try {
-					result = request();
+					result = request(handler);
 				} catch (Exception e) {
 					HWPLoger.log(TAG, getTaskId() + " 请求失败: " + e);
 				}
@@ -87,7 +101,7 @@
 		}).start();
 	}
 
-	private JSONObject request() throws Exception {
+	private JSONObject request(Handler handler) throws Exception {
 		Map<String, String> params = onGetParams(new HashMap<String, String>());
 		if (getServerType() == HWPConstants.SERVER_TYPE_HEALTH) {
 			JSONObject json = new JSONObject();
@@ -110,11 +124,11 @@
 			boolean multipart = mFileParams != null;
 			conn.setRequestProperty("Content-Type", multipart ? "multipart/form-data; boundary=" + BOUNDARY
 					: "application/x-www-form-urlencoded; charset=UTF-8");
-			DataOutputStream out = new DataOutputStream(conn.getOutputStream());
 			StringBuilder form = new StringBuilder();
+			ByteArrayOutputStream fields = new ByteArrayOutputStream();
 			for (Map.Entry<String, String> e : params.entrySet()) {
 				if (multipart) {
-					out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
+					fields.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
 							+ "\"\r\n\r\n" + e.getValue() + "\r\n").getBytes("UTF-8"));
 				} else {
 					form.append(form.length() > 0 ? "&" : "").append(URLEncoder.encode(e.getKey(), "UTF-8"))
@@ -122,22 +136,12 @@
 				}
 			}
 			if (multipart) {
-				for (Map.Entry<String, String> e : mFileParams.entrySet()) {
-					File file = new File(e.getValue());
-					out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
-							+ "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-					FileInputStream in = new FileInputStream(file);
-					byte[] buf = new byte[1024];
-					int len;
-					while ((len = in.read(buf)) != -1) out.write(buf, 0, len);
-					in.close();
-					out.write("\r\n".getBytes("UTF-8"));
-				}
-				out.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+				writeMultipart(conn, fields.toByteArray(), handler);
 			} else {
+				DataOutputStream out = new DataOutputStream(conn.getOutputStream());
 				out.write(form.toString().getBytes("UTF-8"));
-			}
-			out.close();
+				out.close();
+			}
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) return null;
 			InputStream in = conn.getInputStream();
 			String encoding = conn.getContentEncoding();
@@ -147,4 +151,64 @@
 			conn.disconnect();
 		}
 	}
+
+	/** 先算出multipart请求体总长度并声明给连接, 再边读文件边发送, 按百分比回调上传进度 */
+	private void writeMultipart(HttpURLConnection conn, byte[] fields, Handler handler) throws IOException {
+		List<File> files = new ArrayList<File>();
+		List<byte[]> headers = new ArrayList<byte[]>();
+		byte[] lineEnd = "\r\n".getBytes("UTF-8");
+		byte[] tail = ("--" + BOUNDARY + "--\r\n").getBytes("UTF-8");
+		long total = fields.length + tail.length;
+		for (Map.Entry<String, String> e : mFileParams.entrySet()) {
+			File file = new File(e.getValue());
+			byte[] header = ("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
+					+ "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8");
+			files.add(file);
+			headers.add(header);
+			total += header.length + file.length() + lineEnd.length;
+		}
+		if (total <= Integer.MAX_VALUE) {
+			conn.setFixedLengthStreamingMode((int) total);
+		} else {
+			conn.setChunkedStreamingMode(0);
+		}
+		DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+		out.write(fields);
+		long uploaded = fields.length;
+		int lastPercent = -1;
+		for (int i = 0; i < files.size(); i++) {
+			out.write(headers.get(i));
+			uploaded += headers.get(i).length;
+			FileInputStream in = new FileInputStream(files.get(i));
+			try {
+				byte[] buf = new byte[1024];
+				int len;
+				while ((len = in.read(buf)) != -1) {
+					out.write(buf, 0, len);
+					uploaded += len;
+					lastPercent = postProgress(handler, uploaded, total, lastPercent);
+				}
+			} finally {
+				in.close();
+			}
+			out.write(lineEnd);
+			uploaded += lineEnd.length;
+		}
+		out.write(tail);
+		out.close();
+		postProgress(handler, total, total, lastPercent);
+	}
+
+	/** 进度百分比有变化时才投递到主线程, 返回本次的百分比 */
+	private int postProgress(Handler handler, final long uploaded, final long total, int lastPercent) {
+		int percent = (int) (uploaded * 100 / total);
+		if (percent == lastPercent) return lastPercent;
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				onUploadProgress(uploaded, total);
+			}
+		});
+		return percent;
+	}
 }
